The G skill tests only fire each skill once, always with the player standing at 0.5 64 0.5. Nothing checks that a press during the 40-tick cooldown does nothing, or that a skill works again once the cooldown ends. Nothing checks that bomb, barrier and portal act at the player's real position rather than one fixed spot. That includes block rounding at negative coordinates. A skill that ignored its cooldown, or always hit 0 63 0, would still pass. The skill tests should cover these cases.

The `gSkill` helper always puts the server player at 0.5, 64, 0.5, ticks 99 times, uses the fruit and presses G. Every skill assertion in `gSkills` therefore sees the same starting point. The barrier must produce "0 63 0 is now slime_block". The portal, looking straight down, must produce "moved to 0.0 63.0 0.0". The bomb must log "explosion 2.0 at 0.5 64.0 0.5". Each of these expected texts matches the single fixed start position. A skill that ignored where the player stands and always worked on block 0 63 0, or on the point 0.5 64 0.5, would pass just as well as a correct one.

The cooldown is only half covered. After the first bomb use the test runs "key G;tick 39;show" and expects GCooldown=false, then "tick 1;show" and expects GCooldown=true. The second G press in that sequence falls inside the cooldown, yet its output is never inspected. If the cooldown flag were set but not honoured, that press would set off a second explosion and the test would still pass. Nothing presses G with the bomb after the flag becomes true again either, so a bomb skill that stayed locked forever would also pass. Barrier and portal have no cooldown check at all.

So I want the skill tests to cover three things. First, they should run at positions other than the origin, including a negative coordinate, where rounding to block positions matters. Second, they should show that a press inside the cooldown does nothing, for every skill the file exercises. Third, they should show that the bomb fires again once GCooldown is true.

For positions, I give `gSkill` an overload that takes x, y and z. The existing one-argument form delegates with 0.5, 64, 0.5, so `gSkills` keeps behaving exactly as now. The tick-first comment stays true, because the 40-tick figure still comes from `gSkills`. I considered moving the player with `m_6034_` in each test before calling the old helper. But the helper already sets the position itself and would overwrite it, so the position has to be a parameter.

The bomb test reads the launch height by splitting the output on "to 0.5 ". A bomb test at another x needs the same parsing with a different prefix, so I pull it into a small `launchHeight(out, x)` helper that takes the x text. With the current output, `launchHeight(out, "0.5")` returns the same number the inline expression returns today. The 67 to 72 bound in `gSkills` is therefore unchanged.

The new position tests are separate `@Test` methods. I keep them out of `gSkills` because that method already depends on a precise sequence of ticks. `bombFollowsPlayer` starts at -7.5, 64, 2.5. It expects "explosion 2.0 at -7.5 64.0 2.5" and the same resistance effect, and it parses the launch with the "-7.5" prefix. The start y is still 64, so the same 67 to 72 window applies. `barrierFollowsPlayer` starts at 10.5, 64, -3.5. The block under the player is 10 63 -4, because -3.5 rounds down to -4, not toward zero to -3. So the expected text is "10 63 -4 is now slime_block". Today no case can tell floor rounding from truncation, since 0.5 rounds to 0 under both.

`portalFollowsPlayer` sets pitch 90 as `gSkills` does and starts at 5.5, 64, -2.5. The block below is 5, 63, -3. Judging by "moved to 0.0 63.0 0.0" at the origin, the log prints block coordinates as doubles, so I expect "moved to 5.0 63.0 -3.0". That format is inferred from the one existing example, which is the same basis the current expectation rests on.

For the cooldown, the bomb's second press is already there, so I only inspect its output. The line becomes an assertFalse on `has(run("key G;tick 39;show"), "GCooldown=false")` containing "explosion". The GCooldown check is kept and the new check sits on top of it. After "tick 1;show" reports GCooldown=true, I press G once more and require "explosion 2.0 at". I leave out the coordinates on purpose, because after the launch the player is somewhere between roughly 67 and 72 blocks up, possibly falling slowly, and that position is not pinned down. The later barrier call still starts from a clean state, because `gSkill` ticks 99 first and resets the position.

For barrier and portal in `gSkills`, I press G once right after each skill and assert the output holds no "slime_block" or no "moved to" respectively. The barrier case is a real test because a second press at the same spot would log "0 63 0 is now slime_block" again if the cooldown were ignored. The portal case is one too: after moving to 0 63 0 and still looking down, an unchecked press would move the player again.

`barrierFollowsPlayer` also covers cooldown together with movement. After the first placement I move the player to 3.5, 64, 0.5 with `m_6034_`. A press must then place nothing. After "tick 40;key G" the block must appear under the new spot as "3 63 0 is now slime_block". The 40 comes from the existing sequence, where the flag is false after 39 ticks and true after one more, counted from the press that started the cooldown. The second, blocked press comes in the same tick as the first, as in `gSkills`, so a press that restarts the timer cannot change the count.

Some edge cases remain. Test order in JUnit is not fixed, so each new test must stand alone. `gSkill` ticking 99 times at the start clears any earlier G cooldown. `use` sets the fruit each time. `portalFollowsPlayer` sets its own pitch. The pitch of 90 then persists, as it already does after `gSkills`. The bomb and barrier tests do not depend on look direction, and `portalTeleport` uses typed coordinates, so that should be harmless. It should probably still be checked, though, that the bomb output does not change with pitch.

None of this loosens an existing assertion. Every current `has` call and its strings remain, including the exact GCooldown sequence, the effect texts and the 67 to 72 launch window. The new lines only add cases that a position-blind or cooldown-blind skill would fail.

@@ -33,9 +33,18 @@
 	}
 
 	static String gSkill(String fruit) throws Exception {
-		Main.serverPlayer.m_6034_(0.5, 64, 0.5);
+		return gSkill(fruit, 0.5, 64, 0.5);
+	}
+
+	static String gSkill(String fruit, double x, double y, double z) throws Exception {
+		Main.serverPlayer.m_6034_(x, y, z);
 		// Ticks first so that an earlier G cooldown, 40 ticks as gSkills shows, has ended.
 		return run("tick 99;use " + fruit + ";key G");
+	}
+
+	// The bomb skill launches the player upwards; returns the height of the move logged from x.
+	static double launchHeight(String out, String x) {
+		return Double.parseDouble(out.split("to " + x + " ")[1].split(" ")[0]);
 	}
 
 	@Test
@@ -63,14 +72,43 @@
 	@Test
 	void gSkills() throws Exception {
 		String out = has(gSkill("bomb_fruit"), "resistance for 100 ticks, amplifier 1", "regeneration for 40", "slow_falling for 300", "explosion 2.0 at 0.5 64.0 0.5");
-		double y = Double.parseDouble(out.split("to 0.5 ")[1].split(" ")[0]);
+		double y = launchHeight(out, "0.5");
 		assertTrue(y >= 67 && y <= 72);
-		has(run("key G;tick 39;show"), "GCooldown=false");
+		// The second press falls inside the cooldown, so it must not set off another explosion.
+		assertFalse(has(run("key G;tick 39;show"), "GCooldown=false").contains("explosion"));
+		// Once the cooldown has ended the skill works again, wherever the launch left the player.
 		has(run("tick 1;show"), "GCooldown=true");
+		has(run("key G"), "explosion 2.0 at");
 		has(gSkill("barrier_fruit"), "0 63 0 is now slime_block");
+		assertFalse(run("key G").contains("slime_block"));
 		// A pitch of 90 looks straight down, so the portal target is the block under the player.
 		run("look 0 90");
 		has(gSkill("portal_fruit"), "moved to 0.0 63.0 0.0");
+		assertFalse(run("key G").contains("moved to"));
+	}
+
+	@Test
+	void bombFollowsPlayer() throws Exception {
+		String out = has(gSkill("bomb_fruit", -7.5, 64, 2.5), "resistance for 100 ticks, amplifier 1", "explosion 2.0 at -7.5 64.0 2.5");
+		double y = launchHeight(out, "-7.5");
+		assertTrue(y >= 67 && y <= 72);
+	}
+
+	@Test
+	void barrierFollowsPlayer() throws Exception {
+		// Block positions round down, so -3.5 lies in block -4.
+		has(gSkill("barrier_fruit", 10.5, 64, -3.5), "10 63 -4 is now slime_block");
+		// Moving does not end the cooldown; after 40 ticks the block goes under the new position.
+		Main.serverPlayer.m_6034_(3.5, 64, 0.5);
+		assertFalse(run("key G").contains("slime_block"));
+		has(run("tick 40;key G"), "3 63 0 is now slime_block");
+	}
+
+	@Test
+	void portalFollowsPlayer() throws Exception {
+		// Looking straight down, the target is the block under the player, rounded down as above.
+		run("look 0 90");
+		has(gSkill("portal_fruit", 5.5, 64, -2.5), "moved to 5.0 63.0 -3.0");
 	}
 
 	@Test
